The mine-page adapter accepts rows it cannot render and only fails much later, deep inside RecyclerView, with a message that says nothing about the cause. A null header, a null item, or an order list that holds a null bean can all be added without complaint. The result is either a missing view holder or a null dereference during binding. Bad input should instead be rejected where it is added, and the exception should name the method and the offending index. setHeader should leave existing rows untouched when it rejects its input. addItems(null) will throw IllegalArgumentException instead of NullPointerException. Any row that still matches no kind should fail with a message naming its position and class.

The adapter keeps every row in one List<Object>, and getItemViewType recovers the kind of each row with instanceof. It checks first for CommonMineHeaderBean, then any List, then CommonMineItemBean. If none of those match, it falls back to super.getItemViewType(position), which in RecyclerView.Adapter returns 0. That value is not one of VIEW_TYPE_HEADER, VIEW_TYPE_ORDER or VIEW_TYPE_ITEM, so onCreateViewHolder drops into its default branch, does nothing, and returns a null holder. RecyclerView does not accept a null holder and fails somewhere inside its own layout pass. The failure points nowhere near the row that caused it.

A null entry is the easiest way to reach that state, and every add method lets one in. setHeader clears the list and then adds whatever it was given, null included. addOrderItem adds its argument unchecked. addItems hands the caller's list to addAll, which copies null elements straight into the rows. In each case instanceof is false for null, so the row gets type 0 and a null holder.

addOrders has a different failure. The list itself is stored as a single entry, so even a list that contains nulls passes the instanceof List test and becomes an order row. The order holder then reads beans.get(i).name and beans.get(i).resIcon for each filled slot. A null bean there throws a NullPointerException during binding, again far from the call that put it in. A null list passed to addOrders is stored as a null entry and ends like the other nulls.

The fix I want is to reject an entry the adapter cannot render at the moment it is added. The exception should say which method rejected it and, for lists, at which index. setHeader throws IllegalArgumentException for a null header. addOrderItem does the same for a null bean. addOrders and addItems reject a null list and then walk the list, throwing for the first null element with its index in the message. I use IllegalArgumentException throughout because the caller passed a value the method does not accept.

In setHeader the check has to come before datas.clear(). Otherwise a rejected call would already have wiped every row, and the caller would be left with an empty adapter as well as an exception. With the check first, a failed setHeader leaves the list exactly as it was. The list checks in addOrders and addItems also finish before anything is added, so a rejected list never leaves a partial set of rows behind.

One difference a caller can notice is that addItems(null) already throws today, but as a NullPointerException raised by addAll. It will now throw IllegalArgumentException with the message "addItems: datas must not be null". No caller relies on the old exception type as far as I know, but the task says it openly.

For addOrders, I reject a null bean at any index, even though the holder only ever reads the first five slots and would never touch a null at index seven. I prefer the strict rule. It is simpler to explain, and it does not tie the adapter's input contract to how many slots a layout happens to have. Skipping nulls quietly is the other option the code suggests, since the item row already ignores taps with a null uri. But silently dropping an order would shift every later order into the wrong slot, which is worse than a clear exception.

Even with the add methods guarded, I do not want getItemViewType to keep its silent fallback to 0. Instead of returning super.getItemViewType(position), it throws IllegalStateException. The message names the position and either "null" or the entry's class name, ending with "which matches no row kind". This should be unreachable through the public methods now. Still, the stored order list is the caller's own object, and any future row kind added without a matching branch would otherwise slip back into the null-holder crash. IllegalStateException fits here because the adapter's own state is inconsistent, not a single argument.

onCreateViewHolder's default branch becomes a throw of IllegalArgumentException naming the unknown view type, instead of a break that leads to returning null. The throw replaces the break, because a break after a throw would be unreachable and would not compile. onBindViewHolder's default branch gets a matching IllegalStateException naming the view type and position. That branch is also unreachable while getItemViewType either returns a known kind or throws. I change it anyway so that no switch in the adapter silently ignores a kind it does not know.

Here is an example with an item. Take a header followed by addItems with a two-element list whose second element is null. Today the adapter holds three rows. getItemViewType(2) returns 0, onCreateViewHolder(parent, 0) returns null, and RecyclerView probably fails inside its own code. With the new checks, addItems throws IllegalArgumentException with "addItems: item at index 1 is null". The adapter still holds just the header row.

Here is an example with orders. Take a header followed by addOrders with a three-bean list whose third bean is null. Today getItemViewType(1) returns VIEW_TYPE_ORDER. Binding fills slots 0 and 1, then dereferences null at slot 2 and throws a NullPointerException from inside the holder. With the new checks, addOrders throws "addOrders: order at index 2 is null" and the order row is never stored. Similarly, setHeader(null) on an adapter with five rows today leaves a single null row at position 0. With the new checks it throws and the five rows stay.

A test should pin down each of these cases. For each add method, pass null and a list with a null at a known index, and assert the exception type, the index in the message, and that getItemCount is unchanged afterwards. The test for setHeader(null) matters most, because it proves the clear no longer happens first. A valid header, order list and item list should still give kinds 1, 2 and 3 at positions 0, 1 and 2, so that well-formed input behaves as before. I also update the javadoc of each add method so it states what is now rejected.

@@ -48,31 +48,56 @@
     /**
      * Clears every row before adding the header, so the list is rebuilt from scratch. None of
      * these methods notifies the RecyclerView, so callers must call a notify method after changing
-     * rows.
+     * rows. A null header is rejected before anything is cleared, so existing rows stay intact.
      */
     public void setHeader(CommonMineHeaderBean headerBean) {
+        if (headerBean == null) {
+            throw new IllegalArgumentException("setHeader: headerBean must not be null");
+        }
         this.datas.clear();
         this.datas.add(headerBean);
     }
 
     /**
-     * Appends one CommonMineItemBean, which getItemViewType treats as an item row.
+     * Appends one CommonMineItemBean, which getItemViewType treats as an item row. A null bean is
+     * rejected, because a null entry matches no row kind.
      */
     public void addOrderItem(CommonMineItemBean orderBean) {
+        if (orderBean == null) {
+            throw new IllegalArgumentException("addOrderItem: orderBean must not be null");
+        }
         this.datas.add(orderBean);
     }
 
     /**
-     * The whole list goes in as one entry, so all orders share a single row.
+     * The whole list goes in as one entry, so all orders share a single row. A null list, or a
+     * list holding a null bean, is rejected before anything is added.
      */
     public void addOrders(List<CommonMineOrderBean> orders) {
+        if (orders == null) {
+            throw new IllegalArgumentException("addOrders: orders must not be null");
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == null) {
+                throw new IllegalArgumentException("addOrders: order at index " + i + " is null");
+            }
+        }
         this.datas.add(orders);
     }
 
     /**
-     * Each bean becomes its own row, appended after the existing rows.
+     * Each bean becomes its own row, appended after the existing rows. A null list, or a list
+     * holding a null bean, is rejected before anything is added.
      */
     public void addItems(List<CommonMineItemBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("addItems: datas must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("addItems: item at index " + i + " is null");
+            }
+        }
         this.datas.addAll(datas);
     }
 
@@ -94,7 +119,7 @@
                 holder = new CommonMineItemHolder(itemView);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType);
         }
         return holder;
     }
@@ -115,7 +140,8 @@
                 ((CommonMineItemHolder) holder).onBindViewHolder((CommonMineItemBean) datas.get(position));
                 break;
             default:
-                break;
+                throw new IllegalStateException("onBindViewHolder: unknown view type " + viewType
+                        + " at position " + position);
         }
 
     }
@@ -135,7 +161,8 @@
         } else if (o instanceof CommonMineItemBean) {
             return VIEW_TYPE_ITEM;
         }
-        return super.getItemViewType(position);
+        throw new IllegalStateException("getItemViewType: entry at position " + position + " is "
+                + (o == null ? "null" : o.getClass().getName()) + ", which matches no row kind");
     }
 
 
